The previews of WalletButtonDark are meant to let us compare its enabled and disabled colors, but they do this poorly. The plain enabled and disabled buttons sit at opposite ends of the stack, the button with the info icon appears only enabled, and no label is long enough to show what happens when the text runs out of room. The default and night-mode stacks are also separate copies that can drift apart. Show each enabled look directly next to its disabled one, cover a long label, and guarantee that both themes present the same variants.

The two stacked previews exist so that someone changing WalletButtonDark can judge its colors in the IDE. Each one builds a Column with 10 dp of padding and places four buttons in it: a plain one, one with IconResourceEnum.InfoCircleOutlineLarge, a disabled one with IconResourceEnum.Loader, and a disabled plain one. The header comment promises that the enabled and disabled color pairs can be compared side by side. The stack as it stands only half keeps that promise.

The order is the first problem. The plain enabled button is first and its disabled counterpart is fourth, with two other buttons and three 5 dp spacers between them. When the two color sets are close, that distance makes a difference hard to judge. The button with the info icon is worse off, because it has no disabled counterpart at all. The only disabled button with an icon uses the loader, so nothing isolates the effect of enabled on an icon button.

The second problem is the choice of labels. They are "Button Example", "Button With Icon Example" and "Button With Loader Example", which are all short and probably fit on one line at a normal phone width. A wallet button can easily get a longer label, for instance in a translation. None of the present variants shows whether such text wraps, is cut off or pushes the icon aside.

The third problem explains why the first two would be tedious to fix in place. The default-theme preview and the night-mode preview each spell out the whole Column. Apart from a comment above the loader button, the two bodies are the same, and only the call to DynamicWalletAppTheme around them differs. Any new variant has to be written twice, and if one copy is forgotten the themes silently stop being comparable.

So I move the stack into one private composable, ButtonDarkVariants, and let both previews call it inside their own theme. The theme call stays in the preview rather than becoming a parameter of the shared composable. The default preview deliberately passes no arguments to DynamicWalletAppTheme, while the night-mode one passes nightModeEnabled = true. A Boolean parameter would force me to choose a value for the default case, and I would be guessing that the theme's own default is a plain false.

For the pairs, I loop over listOf(true, false) and pass the value as enabled, once for the plain button and once for the icon button. Within a pair, everything except enabled is then the same source text, so a visible difference can only come from that flag. The forEach function is inline, so calling a composable from its lambda is allowed here. I considered a list of variant objects holding text, icon and state, but the plain button passes no icon at all. A list would need a value meaning "no icon", and I would have to check that WalletButtonDark accepts one. Direct calls avoid that question.

The loader button stays a single disabled button. The existing comment describes it as a busy button, and a busy button that still accepts clicks is not a state I want the preview to suggest. I keep that comment's meaning next to the call in the shared composable, so the reason for the missing enabled twin remains clear. This also means that the night-mode stack is now covered by the same explanation, which its own copy lacks.

The long label goes last, enabled and with the info icon. Combining it with an icon is the harder layout case, because text and icon compete for the same width. I leave it without a disabled twin, because this variant is about layout and the pairs above it already cover color. Whether the text actually wraps depends on the width that WalletButtonPreviewProvider sets and on how the button lays out its text, so the rendered preview has to be checked once to confirm that the label really exceeds one line.

Spacing needs a small decision, because the buttons now partly come from loops. Placing a Spacer between items would mean one inside each loop and further ones between the groups, and it would be easy to leave a stray gap at the end. Arrangement.spacedBy(5.dp) on the Column puts the same 5 dp between neighbors and nothing before the first or after the last. It needs the Arrangement import from the layout package that the file already uses. The Spacer and height imports lose their last use, so they go too.

Take the plain button in the default theme as an example. Today it is rendered at position one with the enabled colors and at position four with the disabled colors. With the shared stack, enabled = true gives position one and enabled = false gives position two, 5 dp below it. The icon button today gives one enabled rendering at position two. Afterwards it gives an enabled one at position three and a disabled one at position four, with the same text and the same icon.

Counting the whole stack gives a useful cross-check. At present there are four buttons and three spacers, which makes 15 dp of gaps. Afterwards there are six buttons: two plain, two with the info icon, the loader and the long label. That makes five gaps, or 25 dp in total. The preview therefore becomes taller, and anyone who looks at it will notice both the extra height and the new order. If WalletButtonPreviewProvider sets a fixed height, the last button could be clipped, which is worth a glance when the preview is rendered.

Some comments have to follow. The header says that four variants are stacked, the description above the first preview lists them in the old order, and the comment in the night-mode preview again speaks of four. I move the description of the order to the shared composable and word the other places without a count, so that they do not go stale when a variant is added. The preview functions keep their names and annotations, and the standalone disabled previews mentioned in the header keep their purpose as a close look at a single button.

There is no logic here for a unit test to assert, and the click callbacks remain empty. If the project has screenshot tests based on previews, the reference images for the two stacked previews would have to be recorded again, and that still has to be checked. The properties worth pinning down in such images are that each enabled button is directly above its disabled twin, and that the default and night-mode stacks contain the same six buttons in the same order.

@@ -1,16 +1,16 @@
 /*
  * Shows WalletButtonDark in IDE previews under DynamicWalletAppTheme, once with the theme's
- * default settings and once with night mode on. For each theme, one preview stacks four variants
- * in a padded column, and another shows only the disabled button. This lets the enabled and
- * disabled color pairs chosen in WalletButtonDark be compared side by side. The click callbacks
+ * default settings and once with night mode on. For each theme, one preview stacks the variants
+ * from ButtonDarkVariants in a padded column, and another shows only the disabled button. The
+ * stack puts the plain and icon buttons directly above their disabled twins, so that the color
+ * pairs chosen in WalletButtonDark can be compared at a glance. The click callbacks
  * are empty, so the previews only render and react to nothing.
  */
 package com.dravirix.moa.walletui.ui.common.buttons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,8 +25,49 @@
 import com.dravirix.moa.walletui.ui.theme.MicoColors
 
 /**
- * The variants are, in order: plain, with an icon, disabled with the loader icon, and disabled
- * without an icon. 5 dp spacers keep them apart, and each fills the padded width.
+ * The stack shared by the default and night-mode previews. The variants are, in order: plain
+ * enabled and disabled, with an icon enabled and disabled, disabled with the loader icon, and a
+ * long label with an icon. They are 5 dp apart, and each fills the padded width.
+ */
+@Composable
+private fun ButtonDarkVariants() {
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // The buttons of a pair differ only in enabled, so any visible difference comes from it.
+        listOf(true, false).forEach { enabled ->
+            WalletButtonDark(onClick = {}, text = "Button Example", modifier = Modifier.fillMaxWidth(), enabled = enabled)
+        }
+        listOf(true, false).forEach { enabled ->
+            WalletButtonDark(
+                onClick = {},
+                text = "Button With Icon Example",
+                modifier = Modifier.fillMaxWidth(),
+                icon = IconResourceEnum.InfoCircleOutlineLarge,
+                enabled = enabled
+            )
+        }
+        // The loader icon marks a busy button, which is always disabled, so it has no enabled twin.
+        WalletButtonDark(
+            onClick = {},
+            text = "Button With Loader Example",
+            modifier = Modifier.fillMaxWidth(),
+            icon = IconResourceEnum.Loader,
+            enabled = false
+        )
+        // Shows how text and icon share the width when the label needs more than one line.
+        WalletButtonDark(
+            onClick = {},
+            text = "Button With A Long Label Example That Does Not Fit On A Single Line",
+            modifier = Modifier.fillMaxWidth(),
+            icon = IconResourceEnum.InfoCircleOutlineLarge
+        )
+    }
+}
+
+/**
+ * Shows [ButtonDarkVariants] with the theme's default settings.
  */
 @WalletButtonPreviewProvider
 @Composable
@@ -34,30 +75,7 @@
     // The theme uses its default arguments here. The night-mode counterpart below passes
     // nightModeEnabled = true to show the same variants.
     DynamicWalletAppTheme {
-        Column(
-            modifier = Modifier.padding(10.dp)
-        ) {
-            WalletButtonDark(onClick = {}, text = "Button Example", modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(5.dp))
-            WalletButtonDark(
-                onClick = {},
-                text = "Button With Icon Example",
-                modifier = Modifier.fillMaxWidth(),
-                icon = IconResourceEnum.InfoCircleOutlineLarge
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            // The loader icon is paired with enabled = false, showing how a busy button looks in
-            // the disabled colors with an icon.
-            WalletButtonDark(
-                onClick = {},
-                text = "Button With Loader Example",
-                modifier = Modifier.fillMaxWidth(),
-                icon = IconResourceEnum.Loader,
-                enabled = false
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            WalletButtonDark(onClick = {}, text = "Button Example", modifier = Modifier.fillMaxWidth(), enabled = false)
-        }
+        ButtonDarkVariants()
     }
 }
 
@@ -81,31 +99,10 @@
 @WalletButtonPreviewProvider
 @Composable
 private fun ButtonDark_MOA_Preview() {
-    // Shows the same four variants as the default-theme preview, with night mode enabled so the
+    // Shows the same variants as the default-theme preview, with night mode enabled so the
     // theme's night-mode colors feed the button's default content colors.
     DynamicWalletAppTheme(nightModeEnabled = true) {
-        Column(
-            modifier = Modifier.padding(10.dp)
-        ) {
-            WalletButtonDark(onClick = {}, text = "Button Example", modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(5.dp))
-            WalletButtonDark(
-                onClick = {},
-                text = "Button With Icon Example",
-                modifier = Modifier.fillMaxWidth(),
-                icon = IconResourceEnum.InfoCircleOutlineLarge
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            WalletButtonDark(
-                onClick = {},
-                text = "Button With Loader Example",
-                modifier = Modifier.fillMaxWidth(),
-                icon = IconResourceEnum.Loader,
-                enabled = false
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            WalletButtonDark(onClick = {}, text = "Button Example", modifier = Modifier.fillMaxWidth(), enabled = false)
-        }
+        ButtonDarkVariants()
     }
 }
 
